After external data is calculated, marking the failed rows does more database work than it needs. A record listed several times among the errors is updated once per listing, and an error without an FID still sends an update that can match nothing. All updates go out as one batch however many there are, and a fully successful run still issues the batch call with nothing in it.

Each failed record should be reset exactly once, in batches of limited size, and a clean run should send none. The final CFCalState values must stay as they are today.

Saving the calculation state has two stages. A blanket update sets CFCalState to 1 for everything matching the run's condition, and then a batch sets failed rows back to 0 by FID. The blanket stage is a single statement and I see no reason to touch it. The second stage is where the work grows with the error list, and nothing there limits or cleans up that work.

The cause is in updateFailedRow. It walks the error list and turns every entry into a parameter pair of "0" and the entry's FID, without asking whether that FID has already come up. An error list describes errors, and probably one record can fail in more than one way, so repeats are plausible. Setting the same row to 0 a second time changes nothing, so every repeat is a wasted statement. The same goes for an entry whose FID is null: the where clause compares FID with a null parameter, which never matches a row.

saveCalState then copies those pairs into a second list and passes the whole list to one executeBatch call. With no errors the call is still made with an empty list, and with a very long error list everything goes into one batch. The copy serves no purpose, because updateFailedRow already returns a fresh list.

I considered replacing the per-row statement with one that takes many FIDs in an IN list. It would cut the statement count further, but the SQL comes from getUpdateStateSql and the parameters from updateFailedRow, both protected, so a subclass may override either and rely on the pairing of a state value and an FID. An IN list would break that contract and would bring in database limits on list length. Keeping the statement and its two placeholders, and reducing only what is fed into it, is the safer route.

So I collect the FIDs into a LinkedHashSet first, leaving out nulls, and build one pair per distinct value. The linked variant keeps the order in which failures first appear, so the updates go out in a predictable sequence. In saveCalState I split the parameters with Lists.partition, from the library that already supplies Lists.newArrayList here, and call executeBatch once per part. I settle on 500 pairs per part as a moderate size; the exact figure is a judgement and lives in one constant. An empty list yields no parts, so a clean run needs no separate check.

Take an error list with the FIDs F1, F1, F2 and null. Today that gives four pairs, two of them for F1 and one that can match nothing. Afterwards it gives two pairs, "0" with F1 and "0" with F2, and the rows end up in the same state. With 1200 distinct failures, today's single batch of 1200 becomes three batches of 500, 500 and 200. With an empty or null error list, today's one call with no parameters becomes no call at all.

Order still matters. The batches have to follow the blanket update, otherwise the failures would be marked 1 again, so the loop stays exactly where the single call stands. The parameters are still built before the try block, so a problem while reading the error list surfaces before any state is written. A BOSException from any batch reaches the same catch and is still rethrown as a RuntimeException.

One consequence deserves thought: if a later batch fails, earlier ones have already been sent. The present code has a similar gap, since the blanket update is a separate statement from the batch, so whether everything is undone together already depends on the surrounding transaction. That is probably managed by the platform, but it should be checked. Another visible effect is that a subclass calling updateFailedRow may receive fewer pairs than there are error entries, which is the intention. The opening comment speaks of each error row going back to 0 in a batch, so it needs to describe distinct records and several batches.

A test should pin down the pairs for repeated and null FIDs, including their first-seen order, and an empty result for both a null and an empty error list. With the database calls replaced by a recorder, it should also check that 500 failures give one batch and 501 give two, that a clean run records only the blanket update, and that the blanket update always comes first.

@@ -1,8 +1,9 @@
 /*
  * Saves external-data formula results through the common save, then records calculation state in
  * the main table. Every row matching the run's condition is first marked CFCalState 1, then each
- * error row is set back to 0 by its FID in a batch. The blanket update must run before the batch,
- * or the failures would be overwritten.
+ * failed record is set back to 0 once by its FID, in batches of limited size. A run without
+ * failures sends no batch. The blanket update must run before the batches, or the failures would
+ * be overwritten.
  */
 package com.dornemex.shr.compensation.app.formula.v2.base.impl;
 
@@ -16,12 +17,17 @@
 import com.dornemex.shr.validaterule.formula.base.vo.InitCalData;
 import com.dornemex.shr.validaterule.formula.base.vo.Sheet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入外部数据公式计算后的结果保存实体类
  */
 public class TimepieceExtDataSaveCalResultImpl extends SaveCalResultImplCommon {
+
+	// 每批更新的失败记录数上限
+	private static final int FAILED_BATCH_SIZE = 500;
 
 	/**
 	 * 保存计算后的结果数据到数据库，并更新数据表的计算状态
@@ -37,12 +43,9 @@
 	protected void saveCalState(InitCalData initCalData, Sheet result) throws SalaryException {
 		// update sql
 		String updateStateSql = getUpdateStateSql(initCalData);
-		// param
-		List<Object[]> updateParams = Lists.newArrayList();
 		// 失败记录
-		List<Object[]> updateFailedRow = updateFailedRow(result);
-		// Only error rows get parameters; with none, the batch is empty.
-		updateParams.addAll(updateFailedRow);
+		// One parameter row per failed record; with none, no batch is sent.
+		List<Object[]> updateParams = updateFailedRow(result);
 		String condition = initCalData.getCondition();
 		try {
 			Context ctx = initCalData.getCtx();
@@ -52,7 +55,10 @@
 					.append(" AS \"").append(initCalData.getMainTableAlias()).append("\"  set CFCalState = ")
 					.append("1").append(" WHERE ").append(condition).toString());
 			// 失败执行
-			DbUtil.executeBatch(ctx, updateStateSql, updateParams);
+			// An empty list has no parts, so a run without failures skips the loop.
+			for (List<Object[]> batch : Lists.partition(updateParams, FAILED_BATCH_SIZE)) {
+				DbUtil.executeBatch(ctx, updateStateSql, batch);
+			}
 		} catch (BOSException e) {
 		    // A database failure here is rethrown unchecked rather than as a SalaryException.
 		    throw new RuntimeException(e);
@@ -62,19 +68,28 @@
 	// 失败记录的更新参数
 	protected List<Object[]> updateFailedRow(Sheet result) {
 		List<Object[]> updateParams = Lists.newArrayList();
-		List<ErrRow> errDataList = result.getErrDataList();
-		if (null == errDataList || errDataList.isEmpty()) {
-			return updateParams;
+		for (String fid : getFailedFids(result.getErrDataList())) {
+			// The first value "0" fills the CFCalState placeholder and the fid fills the WHERE FID
+			// placeholder.
+			updateParams.add(new Object[] { "0", fid });
+		}
+		return updateParams;
+	}
+
+	// 失败记录的FID（去重，保持首次出现的顺序）
+	private Set<String> getFailedFids(List<ErrRow> errDataList) {
+		Set<String> fids = new LinkedHashSet<String>();
+		if (null == errDataList) {
+			return fids;
 		}
 		for (ErrRow row : errDataList) {
 			String fid = row.getFID();
-			// The first value "0" fills the CFCalState placeholder and the fid fills the WHERE FID
-			// placeholder.
-			List<Object> param = Lists.newArrayList("0");
-			param.add(fid);
-			updateParams.add(param.toArray());
+			// WHERE FID = null matches no row, so such an entry needs no update.
+			if (null != fid) {
+				fids.add(fid);
+			}
 		}
-		return updateParams;
+		return fids;
 	}
 
 	protected String getUpdateStateSql(InitCalData initCalData) {
